The signed-out user centre test can pass on the wrong state. Its last check pops whatever intent is next in the started-activity queue. A login intent left there by logging out would satisfy it even if the token result started nothing. The fragment step also skips silently if no MineFragment is found, and nothing checks that the fragment ignores a result under another type. Separately, neither test checks that tapping the mine tab while signed in, or copying with no invite code, starts no activity. These checks should only pass for the behaviour they describe.

The second test ends by handing a `TokenValidResult` without a valid field first to the fragment and then to the activity. It then asserts that `shadowOf(Host.app()).getNextStartedActivity()` is the login screen. That call pops the oldest intent still in the queue, not necessarily the one the token result caused. Just before, the test logs out by tapping `mineExitUser` and confirming the dialog with `btnConfirm`, and nothing takes any intent from that off the queue. If the confirm step itself started login, the final assertion would pop that stale intent and pass. It would pass even if `getHttpResult` on the activity did nothing at all. The check cannot tell a token result that goes to login from one that is ignored.

The fragment step is weak in a second way. The loop over `getSupportFragmentManager().getFragments()` calls `getHttpResult` only on instances of `MineFragment`. If the fragment manager holds none, the loop silently does nothing and the test moves on. The comment says the fragment receives the result under a type other than TOKENVALID's, but nothing confirms that it did receive it or that it started nothing in response. Any intent it started would also be popped by the final assertion and read as the activity's doing.

For the fragment, I count the matches in the loop and assert the count is exactly one. Then I assert the queue is empty straight after the call. For the activity, I first empty the queue so only intents started from then on can be seen. After `home.getHttpResult` under `HttpUrl4Type.TOKENVALID.getType()`, I take the next intent, assert it is not null with a message, check its class is `LoginActivity_`, and assert nothing else follows. The not-null assertion matters because a null would otherwise surface as a bare NullPointerException on `getComponent()`. The message says plainly that the token result started nothing.

To empty the queue, I call `getNextStartedActivity()` in a loop until it returns null. That method is already used here on the same shadow, each call removes one intent, and the loop ends once the queue is empty, so it cannot spin. A clearing method on the shadow might also exist, but the loop relies only on what the file already calls. A helper method would be overkill for a single use, so the loop stays inline with a comment.

Two example runs show the difference. Suppose confirming the logout starts `LoginActivity_` and the activity's token handling starts nothing. Today the queue holds that one login intent, the final `getNextStartedActivity()` returns it, and the test passes. With the new lines the drain removes it, the next intent is null, and `assertNotNull` fails with its message. Now suppose the fragment list holds no `MineFragment`. Today the loop calls nothing and the test passes. With the new lines the counter stays at 0 and `assertEquals(1, mineFragments)` fails.

The same weakness shows up on the tab taps. `tap` returns an `Intent`. The file uses it that way with `page(tap(...))`, and the `mineInviteCopy` tap runs fine when nothing is started. So `tap` probably returns the next started activity, or null when there is none. In the first test, the token is set before `Host.home()`, and the comment says the tab loads the seeded data directly. Yet the result of `tap(home.findViewById(R.id.rbt_mine))` is ignored, so a signed-in tap that also opened login would go unnoticed. In the second test, the signed-in tap after `setToken` has the same gap. So does the copy tap with no invite code, whose comment says it "only shows a toast". Wrapping those three taps in `assertNull` pins down that each starts nothing.

The signed-out tab tap already asserts that it starts `LoginActivity_`. Since `tap` probably consumes that intent, the queue is left clean for the copy check that follows. I leave that assertion alone. Adding an emptiness check right after it would depend on how `tap` drains the queue, and that still has to be checked.

No existing check is dropped or loosened. The field string, the collapsible list, the clipboard, every link page, the change-phone and change-identity intents, the empty token after logout, the "操作成功" toast and the `rbt_sur` selection are all asserted as before. The only wording that becomes false is the comment over the fragment loop, which says the next started activity is login. I rewrite it to say the queue is emptied first, the fragment must start nothing, and the activity must start login exactly once.

One edge case is whether `home.getHttpResult` might legitimately start login and then something more. The test's intent, in its comments, is that a token result lacking its valid field ends at the login screen. So a trailing assertion that the queue is empty afterwards matches that description. The `MineFragment` is still in the manager after logout because the tab was shown earlier and the selection only moves back to `rbt_sur`. It is probably hidden rather than removed, and the count of one assumes exactly that.

The only new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported. `Host.app()`, `shadowOf` and `tap` are used exactly as the file already uses them.

@@ -12,6 +12,8 @@
 import static com.dravelix.alsd.home.Ui.tap;
 import static com.dravelix.alsd.home.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
         // A location is needed for the per-business links, whose URLs end with longitude, latitude
         // and from=android.
         Host.fix(39.9087, 116.3975);
-        tap(home.findViewById(R.id.rbt_mine));
+        // Being signed in, the tab opens in place and starts no other screen.
+        assertNull(tap(home.findViewById(R.id.rbt_mine)));
         // All seeded fields are joined into one string, so a failure shows every value at once.
         assertEquals("13800000001 1小时30分钟 ALSD01 电竞小站一店 100.00 5小时0分钟 时长卡(2)张", text(home, R.id.minePhone)
                 + " " + text(home, R.id.mineClockNumText) + " " + text(home, R.id.mineInvite) + " " + text(home, R.id.businessName)
@@ -116,12 +119,13 @@
         // With no token, the mine tab starts login and the selection stays on rbt_sur.
         assertEquals(LoginActivity_.class.getName(), tap(home.findViewById(R.id.rbt_mine)).getComponent().getClassName());
         assertTrue(((android.widget.RadioButton) home.findViewById(R.id.rbt_sur)).isChecked());
-        // With no invite code loaded, copying only shows a toast.
-        tap(home.findViewById(R.id.mineInviteCopy));
+        // With no invite code loaded, copying only shows a toast and starts nothing.
+        assertNull(tap(home.findViewById(R.id.mineInviteCopy)));
         assertEquals("无邀请码可用", ShadowToast.getTextOfLatestToast());
 
         AppContext.getInstance().setToken(StubServer.login("13800000001"));
-        tap(home.findViewById(R.id.rbt_mine));
+        // Once signed in, the tab opens without sending to login.
+        assertNull(tap(home.findViewById(R.id.rbt_mine)));
         assertEquals("13800000001", text(home, R.id.minePhone));
         // Logging out asks for confirmation first. Confirming empties the token, shows a toast and
         // selects rbt_sur again.
@@ -133,14 +137,27 @@
 
         // A token check answered without its valid field counts as not valid.
         TokenValidResult noValid = GsonHelper.getInstance().fromJson("{\"code\":200,\"data\":{}}", TokenValidResult.class);
-        // The fragment receives the result under a type other than TOKENVALID's. The activity then
-        // gets it under TOKENVALID's own type, and the next started activity is login.
+        // Anything started earlier, such as by logging out, is taken off the queue first, so the
+        // checks below see only what the token result starts.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        // The fragment receives the result under a type other than TOKENVALID's and starts
+        // nothing. Exactly one MineFragment must be found, or the call would be skipped silently.
+        int mineFragments = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
+                mineFragments++;
                 ((MineFragment) f).getHttpResult(noValid, HttpUrl4Type.TOKENVALID.getType() + 100);
             }
         }
+        assertEquals(1, mineFragments);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The activity then gets it under TOKENVALID's own type and starts login, only once.
         home.getHttpResult(noValid, HttpUrl4Type.TOKENVALID.getType());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the token result started nothing", next);
+        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
